On the service fee search window, nothing tells the user which filters the listed rows came from. Once someone changes or clears the description or service field without searching again, the fields and the table no longer agree, and the window gives no hint of it. Please show, between the search buttons and the table, the description and service filters used for the last search, with readable names instead of codes where the field offers a choice. It should also reflect filters already set when the table first opens, and take no space when none are set.

The window has two filter fields, description and service, a row of search and clear buttons, and a table. The fields are live inputs, so they always show what the user is typing now, while the table shows the result of the last query. Nothing on screen links the two. After a search for "berth" the user can overwrite the description with "crane", be called away, come back and read the berth rows as crane rows.

The view already has a natural moment to deal with this. `showResultsOnSearch` is a hook whose body is only the remark that the view can do adjustments if needed. By its name, the presenter probably calls it each time a search is run, though that caller still has to be checked. If so, it is the right point to record the filters in words, because the fields at that moment hold what the search was asked for.

There is a second moment: the opening of the table. `addServiceFeeTable` hands `serviceFeeFilterData` to the table presenter, so a filter bean that arrives with a description already set probably narrows the very first page. If I relied on the search hook alone, such a window would open with filtered rows and no explanation. So I refresh the summary there too, right after the table is added to the layout.

For the display I use a plain `Label` placed after the button row, which puts it directly above the table once that is appended. I considered the window caption, but `setViewCaption` is overridden in `ServiceFeeManagerViewImpl`, and mixing filter text into a caption that another class controls would be fragile. A tray notification is no good either, since it disappears while the table stays. A `Label` also defaults to text mode in this version of Vaadin, so whatever a user types in the description is shown literally and not treated as markup.

The wording needs some care, because the view works with a locale and I don't want to hardcode words in one language. The fields carry their own captions, presumably already translated by the `FieldCreator`, so I build each entry as caption, colon, value and join the entries with a vertical bar. If a field has no caption, only the value appears, which is still better than showing a raw property id.

The service field probably is a selection whose value is a code. Showing that code would be poor, so when the field is an `AbstractSelect` I ask it for the item caption of the current value. That caption can come back empty, for example when the value is not among the loaded items, and then I fall back to the value's own text. A plain text field goes straight to that text.

Take a concrete case, assuming the captions are "Description" and "Service". The user enters "berth", leaves service empty and searches. Today `showResultsOnSearch` does nothing, so the window shows only the fields and the rows. With the new code the label becomes visible and reads "Description: berth". If the user then types "crane" without searching, the label still reads "Description: berth", which is exactly the mismatch that is invisible now.

A second case has both filters. With description "berth" and a service value of "S01" whose item caption is "Mooring", the label reads "Description: berth | Service: Mooring". If the same value has no item caption, it reads "Description: berth | Service: S01". With a description of three spaces and no service, the trimmed text is empty, no entry is produced, and the label is hidden.

Clearing is the case where I had to choose. `clearAllFormFields` sets both fields to null and runs no query of its own, so the rows on screen are still those of the last search. Emptying the summary there would claim that the table is unfiltered when it probably isn't. I therefore leave the summary alone on clear and say so in a comment; the next search with empty fields hides it. If the presenter turns out to re-query on clear without calling the search hook, that has to be looked at again.

I read the values from the fields rather than from the bean. The clear action already works through the fields by property id, and the item caption lookup needs the field anyway. This assumes that the form writes its values through to the bean before the query, which is probably the case, since otherwise the filters would not reach the table presenter; it is worth confirming in the form setup.

The property ids "description" and "service" are currently written out in the layout code and again in the clear code, with comments warning that they must match. The summary would be a third user of the same strings, so I give them constants and let all three places share them. The ids themselves don't change, and the two comments are reworded, because the old warnings no longer describe the situation.

Ordering matters a little more than before. The label and the form both come out of `init`, so `addServiceFeeTable` and `showResultsOnSearch` now need it to have run. The existing comment that the table is added after the buttons already implies that order for the table. I state the requirement in the class comment. The manager view inherits the summary, and its use of `getServiceFeeTableView` to place its own buttons in the table navigation is untouched by a label outside the table.

A test should open the view with an empty filter bean and check that the label is hidden, then set a description, call `showResultsOnSearch` and check the text. Changing the field afterwards, and calling `clearAllFormFields`, should both leave that text as it is, while another `showResultsOnSearch` after clearing should hide the label. I would also cover a preset bean going through `addServiceFeeTable`, a blank description, and a selection field both with and without an item caption for its value.

@@ -1,17 +1,21 @@
 /*
  * Vaadin window that implements the service fee search view. init must run before
- * clearAllFormFields, because it creates the BeanFieldGroup bound to the filter bean and the
- * FieldCreator that builds the description and service fields. initLayout puts those fields in a
- * bordered vertical layout, then adds a search/clear button row. addServiceFeeTable creates the
- * table view and presenter on a separate event bus and appends the lazy table to the window
- * layout.
+ * clearAllFormFields, addServiceFeeTable and showResultsOnSearch, because it creates the
+ * BeanFieldGroup bound to the filter bean, the FieldCreator that builds the description and
+ * service fields, and the filter summary label. initLayout puts the fields in a bordered vertical
+ * layout, then adds a search/clear button row and the summary label. addServiceFeeTable creates
+ * the table view and presenter on a separate event bus and appends the lazy table to the window
+ * layout. The summary names the filters of the last search, not the current field contents.
  */
 package si.galsavo.mmweb.views.service.fee;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,6 +31,12 @@
 
 public class ServiceFeeSearchViewImpl extends BaseViewWindowImpl implements ServiceFeeSearchView {
 
+	// The layout, the clear action and the filter summary all look the fields up by these ids.
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+	private static final String SERVICE_PROPERTY_ID = "service";
+	private static final String FILTER_SUMMARY_SEPARATOR = " | ";
+
+	private Label filterSummaryLabel;
 	private BeanFieldGroup<VServiceFee> serviceFeeFilterForm;
 	private FieldCreator<VServiceFee> serviceFeeFilterFieldCreator;
 	
@@ -60,9 +70,9 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		// These property ids must match the ones clearAllFormFields looks up in the form.
-		Component descriptionField = serviceFeeFilterFieldCreator.createComponentByPropertyID("description");
-		Component serviceField = serviceFeeFilterFieldCreator.createComponentByPropertyID("service");
+		// clearAllFormFields and the filter summary look these fields up in the form again.
+		Component descriptionField = serviceFeeFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_PROPERTY_ID);
+		Component serviceField = serviceFeeFilterFieldCreator.createComponentByPropertyID(SERVICE_PROPERTY_ID);
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(descriptionField, serviceField);		
@@ -76,6 +86,11 @@
 		// The button row goes straight onto the window layout, not inside the bordered content
 		// block.
 		getLayout().addComponents(buttonsLayout);
+		
+		// Hidden as long as there is no filter to report.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 	
 	@Override
@@ -86,17 +101,19 @@
 		serviceFeeTableViewImpl = new ServiceFeeTableViewImpl(localEventBus, getProxy());
 		ServiceFeeTablePresenter serviceFeeTablePresenter = new ServiceFeeTablePresenter(getPresenterEventBus(), localEventBus, proxyData, 
 																							serviceFeeTableViewImpl, serviceFeeFilterData);
-		// The table is added after the buttons. A second call would add another table and replace
-		// the stored table view reference.
+		// The table is added after the buttons and the filter summary. A second call would add
+		// another table and replace the stored table view reference.
 		getLayout().addComponent(serviceFeeTableViewImpl.getLazyCustomTable());
+		// The filter bean can arrive with values already set.
+		refreshFilterSummary();
 		return serviceFeeTablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// The names must match the fields created in initLayout.
-		serviceFeeFilterForm.getField("description").setValue(null);
-		serviceFeeFilterForm.getField("service").setValue(null);
+		// The filter summary is left alone: it describes the last search, and none is run here.
+		serviceFeeFilterForm.getField(DESCRIPTION_PROPERTY_ID).setValue(null);
+		serviceFeeFilterForm.getField(SERVICE_PROPERTY_ID).setValue(null);
 	}
 	
 	@Override
@@ -116,7 +133,46 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		// view can do adjustments if needed
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFilterToSummary(summary, DESCRIPTION_PROPERTY_ID);
+		appendFilterToSummary(summary, SERVICE_PROPERTY_ID);
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	private void appendFilterToSummary(StringBuilder summary, String propertyId) {
+		Field<?> field = serviceFeeFilterForm.getField(propertyId);
+		String valueText = getFilterValueText(field);
+		if (valueText.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(FILTER_SUMMARY_SEPARATOR);
+		}
+		String caption = field.getCaption();
+		if (caption != null && !caption.isEmpty()) {
+			summary.append(caption).append(": ");
+		}
+		summary.append(valueText);
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// A selection field holds the item id, so prefer the caption the user picked.
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
 	}
 
 	/**
